The reminder receiver builds its notification in a roundabout way that is easy to break. The channel id string is typed twice and only a comment ties the two copies together. The same reminder text is assembled twice. The two back-stack branches are near copies that differ only in which activities they name. The builder sets its defaults twice, so the first call is dead.

I want the receiver to say each of these things once, so a later change to the channel, the text or the target screen cannot leave one copy behind. What the user sees must not change: the same notification, channel, text and tap destination.

When the alarm fires, `onReceive` reads the uuid and cheque number extras. It then builds a `TaskStackBuilder` in one of two branches. If `HomeActivity.TAG` is non-null, it makes an intent for `AlarmActivity` with the uuid, adds the parent stack of `HomeActivity` and pushes the intent. Otherwise it does the same with `LoginActivity` as both the parent-stack source and the target. The two branches are line-for-line copies apart from the class literals. The else branch is even indented differently, and its local is still called `alarmActivityIntent` although it points at the login screen. That name is misleading, and the copy-paste shape invites someone to fix one branch and forget the other.

The channel setup has a quieter trap. The id "karafarin_notification_channel" is held in a local named `chanelId` inside the API 26 block. It is then typed again as a bare literal in the `NotificationCompat.Builder` constructor. The comment above the block warns that the two strings must match, which shows the code knows this is fragile. If they ever differ, the notification goes to a channel that was never registered, and on O and later it is silently not shown. A constant fixes this better than any comment can.

The reminder text has the same problem. The identical escaped prefix plus `chequeNumber` is written once for `setContentText` and again for `setContentInfo`. Today they agree, but nothing keeps them in step. The builder chain also calls `setDefaults(Notification.DEFAULT_ALL)` and, a few lines later, `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`. The later call replaces the earlier one, and the existing comment has to explain that. A reader skimming the chain sees DEFAULT_ALL first and may well think vibration defaults are in effect. The dead call adds nothing and should go. The notification id 234 is a bare local too, with a comment explaining that reusing it replaces the previous reminder. That is a class-level fact and belongs next to the other fixed values.

My approach is to lift the fixed values into private static final fields at the top of the class: the channel id, the channel name, the reminder text prefix (copied character for character, escapes and all) and the notification id. The channel block and the builder then both use the one channel id. The explanatory comments move to the fields they describe. The comment above the channel block is rewritten so it no longer says the builder "must use this same id string". It now refers to the shared constant instead.

For the back stack, the branch only needs to choose two classes: the parent-stack source and the target activity. I will declare two `Class<?>` locals, set them in a short if/else on `HomeActivity.TAG`, and then build the intent and the stack once. The call order stays the same as today: `TaskStackBuilder.create`, then `addParentStack`, then `addNextIntent`. I considered a ternary for each class. Two ternaries that both test `HomeActivity.TAG` would repeat the condition, so a single if/else setting both is clearer. The `TaskStackBuilder` local can then be declared where it is created rather than left unassigned above the branch.

In the builder I compute the reminder text once into a local and pass it to both `setContentText` and `setContentInfo`. I drop the `DEFAULT_ALL` call and keep the sound-and-lights one where it stands in the chain. `Notification` is still imported and used for those flags, so no import changes. The chain otherwise keeps its setters and their order.

Take two examples. First, `HomeActivity.TAG` is non-null, the uuid is "abc" and the cheque number is "1234". The present lines build a stack with HomeActivity's parents, then an `AlarmActivity` intent carrying uuid "abc". The notification text is the prefix followed by "1234" in both fields, and it is posted under id 234. The new lines choose `HomeActivity.class` and `AlarmActivity.class`, build the same stack, form the same text once and post it under `NOTIFICATION_ID`, which is 234. Second, `HomeActivity.TAG` is null. Both versions use `LoginActivity` for the parent stack and the target, with uuid "abc" attached.

Null extras behave as before. If `chequeNumber` is null, string concatenation yields the prefix followed by "null", both today and in the new local. A null uuid is still put on the intent. The channel is still created only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, with the same name, importance, description, lights, vibration pattern and badge setting. The pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT`.

Nothing outside the receiver should need to change. The add/edit and manage screens only construct intents targeting `AlarmReceiver.class`. The unit test calls `new AlarmReceiver().onReceive(...)` directly, so keeping the public shape and observable output identical is what matters. The new fields are private, so no caller can come to depend on them. `MyAlarm.UUID_EXTRA` and `MyAlarm.CHEQUE_NUMBER_EXTRA` stay as the extra keys.

A test should pin down what this refactor must preserve. One case posts a notification with id 234 on the channel the receiver registers, and checks that the channel id on the notification matches a channel that exists. Another checks that the content text and content info are equal and end with the cheque number. A third checks that the defaults are sound and lights only. The last two cases cover the tap intent: its top activity is `AlarmActivity` when `HomeActivity.TAG` is set and `LoginActivity` when it is null, carrying the uuid in both cases.

@@ -27,6 +27,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // The channel is registered under this id on Android O and later, and every notification
+    // built here names the same id, so the two can no longer drift apart.
+    private static final String CHANNEL_ID = "karafarin_notification_channel";
+    private static final String CHANNEL_NAME = "karafarin_channel";
+
+    // Fixed prefix of the reminder text; the cheque number is appended to it.
+    private static final String REMINDER_TEXT_PREFIX = "\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0686\u06a9 \u0634\u0645\u0627\u0631\u0647 ";
+
+    // A constant id makes each new reminder notification replace the one already shown instead
+    // of stacking.
+    private static final int NOTIFICATION_ID = 234;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both extras are put by MyAlarm.alarmWithReceiver under these keys; only the uuid is
@@ -37,22 +49,22 @@
 
         //check if the app is currently open
         //then directly launch AlarmActivity
-        TaskStackBuilder stackBuilder;
         // A non-null HomeActivity.TAG selects the AlarmActivity path; otherwise the user is sent
         // through LoginActivity with the same uuid extra.
+        Class<?> parentActivity;
+        Class<?> targetActivity;
         if (HomeActivity.TAG != null) {
-            Intent alarmActivityIntent = new Intent(context, AlarmActivity.class);
-            alarmActivityIntent.putExtra(MyAlarm.UUID_EXTRA, uuid);
-            stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(HomeActivity.class);
-            stackBuilder.addNextIntent(alarmActivityIntent);
+            parentActivity = HomeActivity.class;
+            targetActivity = AlarmActivity.class;
         } else {
-                Intent alarmActivityIntent = new Intent(context, LoginActivity.class);
-                alarmActivityIntent.putExtra(MyAlarm.UUID_EXTRA, uuid);
-                stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(LoginActivity.class);
-                stackBuilder.addNextIntent(alarmActivityIntent);
+            parentActivity = LoginActivity.class;
+            targetActivity = LoginActivity.class;
         }
+        Intent targetIntent = new Intent(context, targetActivity);
+        targetIntent.putExtra(MyAlarm.UUID_EXTRA, uuid);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(parentActivity);
+        stackBuilder.addNextIntent(targetIntent);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every reminder reuses one pending intent,
         // so its extras are replaced by the latest cheque's uuid.
@@ -62,11 +74,9 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26, and registering an existing id again does not create a
-        // second channel; the builder below must use this same id string.
+        // second channel; the builder below refers to it through CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String chanelId = "karafarin_notification_channel";
-            String channelName = "karafarin_channel";
-            NotificationChannel notificationChannel = new NotificationChannel(chanelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("This is karafarin channel");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -76,23 +86,20 @@
             manager.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "karafarin_notification_channel");
-        // The second setDefaults call replaces DEFAULT_ALL, leaving only default sound and lights;
-        // both text fields append the cheque number to the same fixed prefix.
+        String reminderText = REMINDER_TEXT_PREFIX + chequeNumber;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // Only default sound and lights are used; the same reminder text serves as both the
+        // content text and the content info.
         builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_app_notification_icon)
                 .setTicker(context.getString(R.string.app_name))
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0686\u06a9 \u0634\u0645\u0627\u0631\u0647 " + chequeNumber)
+                .setContentText(reminderText)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(alarmActivityPendingIntent)
-                .setContentInfo("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0686\u06a9 \u0634\u0645\u0627\u0631\u0647 " + chequeNumber);
+                .setContentInfo(reminderText);
 
-        // A constant id makes each new reminder notification replace the one already shown instead
-        // of stacking.
-        int notificationID = 234;
-        manager.notify(notificationID, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
